A home tile with a remote image does not deal properly with a load that never delivers. If the image named by button_icon cannot be loaded, the tile stays on the generic ic_profile picture for good, although the item has its own icon. Tiles in that state look alike and mislead the user. A tile that is unbound also leaves its image load running for nothing. A failed load should leave the item's own icon on the tile, and unbinding should drop the load safely, even late in the screen's life. Locked tiles, titles and clicks stay as they are.

When a tile is bound, the present code clears any earlier Glide load on the icon view, sets the item's resource icon, fills the title and installs the click listener. If the icon is ic_action_lock or button_icon is null it returns there. Otherwise it starts a Glide load of button_icon with a centre crop and ic_profile as the placeholder. The comment at the top says the resource icon goes in first so that the tile shows an image even when no remote one follows. That holds for the early return, but not for a load that starts and then fails.

The cause is how Glide treats the placeholder. Once a load has to wait, Glide puts the placeholder into the view, and that overwrites the resource icon set a moment earlier. If the load then fails and the request has no error drawable, Glide falls back to the placeholder again. The chain names only a placeholder, so ic_profile is the final state of every failed load, and nothing in bind brings the item's icon back.

Take an item whose getIcon() is some ordinary drawable, say a calendar icon, and whose button_icon points to an image that no longer exists. Under the present lines the view goes from calendar to ic_profile, and after the failure it stays on ic_profile. With the item's icon as the request's error drawable, it goes from calendar to ic_profile while loading and back to calendar on failure. An item with the same icon and a button_icon that loads well ends on the remote image in both cases, because the error drawable plays no part in a successful load.

I considered dropping the placeholder, so that the resource icon would simply stay in view until the remote image arrives. That does not work as it seems to: with no placeholder Glide sets an empty drawable when the load starts, so the tile would go blank instead. Using the item's icon as the placeholder would work, but it changes what every tile shows during a normal load, and nobody needs that to mend the failure case. A request listener that resets the icon by hand is more machinery than one option on the chain.

The icon is now needed in three spots in bind: the initial set, the lock check and the fallback. I read it once into a local int. That keeps the three in agreement, and it also makes the call to error plainly the one that takes a resource id. Glide overloads that method, and newer versions probably accept an arbitrary model too, so a boxed value could pick the wrong overload. A primitive int leaves no doubt.

The second half is unbind, which only removes the click listener. A load in progress at that point keeps running for a tile that no longer stands for the item, and a finished image stays attached to the view until the tile is bound again. The next bind does clear it, so no wrong picture reaches a later item; the cost is wasted work and memory held for longer than needed. HomeItemEpoxy_ overrides unbind and calls super.unbind, so clearing the load in the base method covers the generated model too.

Clearing in unbind needs some care about which context Glide is asked through. Glide.with on a view looks up the view's activity and throws if that activity is already destroyed. Tiles may well be unbound during teardown, so copying the call from bind could turn a harmless unbind into a crash. Going through the application context avoids that check, and Glide still finds the request through the view and hands the clear to whichever manager owns it. I put this in one small private helper that bind and unbind share, so the two cannot drift apart. Starting a load stays tied to the view, as it is today.

The order inside bind matters and deserves a comment. Clearing a load makes Glide put that load's placeholder back into the view, so the clear has to come before setImageResource, never after. The same effect means that an unbound tile which had a remote image may hold ic_profile until it is bound again. That does no harm, since bind always sets the resource icon right after the clear.

A few edges stay as they are. A locked item still returns before any load, even with button_icon present, and so does an item whose button_icon is null. If an item's icon id were 0, Glide would treat the error drawable as unset and fall back to the placeholder, which is today's result.

A test should bind an item with an unreachable button_icon and check that the view ends on the item's icon, not ic_profile. It should also check that a good button_icon still replaces the icon, that a locked item starts no load, and that unbind removes the listener, leaves no request on the view, and does not throw once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Epoxy model for one home tile. It holds a HomeData item and a callbacks object, and its Holder
  * exposes the tile's card, icon and title views. Binding fills the icon and title, routes a card
  * click to the callbacks with the item, and may replace the icon with a remote image through
- * Glide. Unbinding removes the click listener.
+ * Glide. If that image cannot be loaded, the tile goes back to the item's own icon. Unbinding
+ * removes the click listener and drops the tile's image load.
  */
 package com.teldenix.thinkspace.fragments.navigation.home;
 
@@ -79,10 +80,15 @@
 
     @Override
     public void bind(Holder holder) {
-        // The resource icon is set first, so the tile shows an image even when no remote one
-        // follows; a recycled tile's pending load is cleared first.
-        Glide.with(holder.getIconImage()).clear(holder.getIconImage());
-        holder.getIconImage().setImageResource(getItem().getIcon());
+        // Read once, so the icon set here, the lock check and the fallback for a failed load all
+        // use the same value.
+        int icon = getItem().getIcon();
+        // Any load the tile still has is dropped before the resource icon is set, not after:
+        // dropping a load makes Glide put that load's placeholder back into the view.
+        clearRemoteIcon(holder);
+        // The resource icon comes before any remote one, so the tile shows an image even when no
+        // remote load follows.
+        holder.getIconImage().setImageResource(icon);
         holder.getTitleText().setText(getItem().getTitle());
         // The listener reads the item and callBack when the click happens, not when the tile is
         // bound.
@@ -90,14 +96,18 @@
         // Locked tiles and items with no button_icon stop here and keep the resource icon. For
         // example, an item whose icon is ic_action_lock never loads its remote image, even if
         // button_icon is present.
-        if (getItem().getIcon() == R.drawable.ic_action_lock || getItem().getButton_icon() == null) {
+        if (icon == R.drawable.ic_action_lock || getItem().getButton_icon() == null) {
             return;
         }
         // The remote image replaces the resource icon, cropped to fill the view, with ic_profile
-        // shown while it loads.
+        // shown while it loads. The placeholder overwrites the resource icon set above, so the
+        // icon is named again as the error image; without it a failed load would leave the tile
+        // on ic_profile.
         Glide.with(holder.getIconImage())
                 .load(getItem().getButton_icon())
-                .centerCrop().placeholder(R.drawable.ic_profile)
+                .centerCrop()
+                .placeholder(R.drawable.ic_profile)
+                .error(icon)
                 .into(holder.getIconImage());
     }
 
@@ -106,5 +116,18 @@
         // Clearing the listener means a detached or recycled card no longer reports clicks with
         // this model's item.
         holder.getMainLayout().setOnClickListener(null);
+        // The tile no longer stands for this item, so its image load has nothing left to fill.
+        clearRemoteIcon(holder);
+    }
+
+    /**
+     * Drops the remote image load of the tile's icon view, whether it is running or finished, and
+     * does nothing if there is none. Glide is asked through the application context because it
+     * throws for a view whose activity is already destroyed, and a tile may be unbound that late.
+     * The load is found through the view, so it does not matter which context started it.
+     */
+    private void clearRemoteIcon(Holder holder) {
+        AppCompatImageView iconImage = holder.getIconImage();
+        Glide.with(iconImage.getContext().getApplicationContext()).clear(iconImage);
     }
 }
